Every typed getter in ResUtil repeats the same call chain on the context: fetch its resources, look the name up, and pass the context's own package name. Only the type string differs between them. The two styleable helpers likewise each build the R$styleable class name by hand and load it. With that much copying, a new resource type or a change to how lookups are done has to be made in many places, and it is easy to get one wrong. The file should say each lookup once. Every getter must keep its name, arguments, results and failure behaviour exactly as today.

Today each of the eight typed getters, getId, getLayoutId, getDrawableId, getStringId, getColorId, getAnimId, getDimenId and getStyleId, has the same two-line body: context.getResources().getIdentifier(name, type, context.getPackageName()). Only the literal type string changes. That is eight copies of one idea. The only thing that tells a reader which getter resolves which type is a literal buried in the middle of a wrapped call.

The styleable side repeats itself in a smaller way. Both getStyleableIntArrayIndex and getStylebleId build the string context.getPackageName() + ".R$styleable" and hand it to Class.forName. In getStyleableIntArrayIndex, the two lines after the getDeclaredField call are also indented one level too deep. That makes them look as if they sit in a nested block that does not exist.

I want one private method that takes the context, the name and the type and does the getIdentifier call. Each public getter then becomes a single call that passes its own type literal. I also want a second private method that loads the generated styleable class for a context. The ".R$styleable" suffix becomes one named constant. I keep the getIdentifier helper near the top of the class, next to the getters that use it. The styleable loader goes at the end of the class, after the two methods that call it.

I considered going further. One option is a small enum of resource types, or a public getter that takes the type as a string. Both would change the public surface or invite callers to pass arbitrary type strings. The task is only about removing duplication, so the public methods stay as they are and keep their names. That matters because they are used all over the SDK: inflating layouts, setting themes, loading animations, colours, drawables and strings, and finding views by ID. All of those calls must still compile and return the same ints. I also keep the type literals inline in each getter, not as constants. Each one is used exactly once, and seeing "layout" right next to getLayoutId is the clearest form.

Behaviour has to be unchanged, including failures. Today a null context makes every typed getter throw a NullPointerException from context.getResources(). The helper makes the same call on the same argument, so the same exception comes out, now one frame deeper. No caller can tell the difference in result. When a name does not match, getIdentifier returns 0 as before, because the arguments are the same three values in the same order.

For the styleable path, the class loading must stay inside the existing try blocks, so that a missing class or a null context is still swallowed. In getStyleableIntArrayIndex the explicit null check on context stays where it is. The loader is only reached after it, inside the try that catches Throwable, so a ClassNotFoundException still leaves index at 0. In getStylebleId there is no null check. Today a null context throws a NullPointerException while the class name is built, inside the try. The outer catch then prints the stack trace and the method returns null. With the loader, the same NullPointerException comes from inside the helper. That helper is still called inside the same try, so the outcome is identical. The loader declares ClassNotFoundException. Both call sites already catch Throwable, so neither needs a new catch clause.

Two examples. getLayoutId(ctx, "cmge_pay_paylist_adaper") for a context whose package is some app package p currently calls getIdentifier("cmge_pay_paylist_adaper", "layout", p). After the refactor the helper makes exactly that call, and the result is the same layout ID, or 0 if none exists. getStyleableIntArrayIndex(ctx, "missing_attr") currently loads p + ".R$styleable" and fails in getDeclaredField. The catch leaves index at 0, and 0 is returned. After the refactor the loader returns the same class, getDeclaredField fails the same way, and the result is still 0.

The comments need a look. The file header says the typed getters pass a resource type and the package name to Resources.getIdentifier. It also says the styleable helpers load R$styleable by reflection. Both statements stay true. The inline comments about getDeclaredField and getFields describe calls that remain. The comment about a null id throwing past the inner catch is also still accurate, because the loop and the equals call on id do not change. The javadoc on the getters says each needs a non-null context. That still holds, so it stays. The new private methods get short comments saying what they resolve and how they fail.

While touching getStyleableIntArrayIndex, I bring the two over-indented lines back to the level of the statement before them. This changes nothing at run time, but it removes the false suggestion of nesting in exactly the region I am rewriting.

A test should pin down the equivalence for each public getter. With a context whose resources record the arguments passed to getIdentifier, each getter should pass the name unchanged, its own type string, and the context's package name. The same test should cover getStyleId with "style" and getDimenId with "dimen", since those literals are the easiest to mix up. For the styleable helpers, a null context should give 0 from getStyleableIntArrayIndex and null from getStylebleId. A context whose package has no R$styleable should give the same two results.

@@ -13,49 +13,52 @@
 
 public class ResUtil {
 
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
+    /**
+     * Resolves name as a resource of the given type in context's own package. Returns 0 when
+     * nothing matches.
+     */
+    private static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(
+                name, type, context.getPackageName());
+    }
+
     /**
      * Every typed getter needs a non-null context, because it calls getResources and
      * getPackageName on it directly. For example, getLayoutId(ctx, "main") resolves "main" as a
      * layout in ctx's own package.
      */
     public static int getId(Context context, String id) {
-        return context.getResources().getIdentifier(
-                id, "id", context.getPackageName());
+        return getIdentifier(context, id, "id");
     }
 
     public static int getLayoutId(Context context, String layId) {
-        return context.getResources().getIdentifier(
-                layId, "layout", context.getPackageName());
+        return getIdentifier(context, layId, "layout");
     }
 
     public static int getDrawableId(Context context, String drawId) {
-        return context.getResources().getIdentifier(
-                drawId, "drawable", context.getPackageName());
+        return getIdentifier(context, drawId, "drawable");
     }
 
     public static int getStringId(Context context, String stringId) {
-        return context.getResources().getIdentifier(
-                stringId, "string", context.getPackageName());
+        return getIdentifier(context, stringId, "string");
     }
 
     public static int getColorId(Context context, String colorId) {
-        return context.getResources().getIdentifier(
-                colorId, "color", context.getPackageName());
+        return getIdentifier(context, colorId, "color");
     }
 
     public static int getAnimId(Context context, String animId) {
-        return context.getResources().getIdentifier(
-                animId, "anim", context.getPackageName());
+        return getIdentifier(context, animId, "anim");
     }
 
     public static int getDimenId(Context context, String dimenId) {
-        return context.getResources().getIdentifier(
-                dimenId, "dimen", context.getPackageName());
+        return getIdentifier(context, dimenId, "dimen");
     }
 
     public static int getStyleId(Context context, String style) {
-        return context.getResources().getIdentifier(
-                style, "style", context.getPackageName());
+        return getIdentifier(context, style, "style");
     }
 
     /**
@@ -71,9 +74,9 @@
         try {
             // getDeclaredField matches only a field declared in R$styleable itself, by exact name.
             // field.get(null) works because generated R fields are static.
-            Field field = Class.forName(context.getPackageName() + ".R$styleable").getDeclaredField(staleableName);
-                Object obj = field.get(null);
-                index = (Integer) obj;
+            Field field = getStyleableClass(context).getDeclaredField(staleableName);
+            Object obj = field.get(null);
+            index = (Integer) obj;
         } catch (Throwable t) {
             // missing or inaccessible field: fall back to 0
         }
@@ -86,7 +89,7 @@
             // getFields lists public fields, and the loop returns the first whose name equals id.
             // A null id, or a matching field that is not an int[], throws past the inner catch and
             // ends here with null.
-            Field[] field = Class.forName(context.getPackageName() + ".R$styleable").getFields();
+            Field[] field = getStyleableClass(context).getFields();
             for (Field f : field) {
                 if ((id).equals(f.getName())) {
                     try {
@@ -102,4 +105,12 @@
         }
         return null;
     }
+
+    /**
+     * Loads the generated R$styleable class of context's package. Throws if context is null or
+     * the class does not exist; both styleable helpers catch that.
+     */
+    private static Class<?> getStyleableClass(Context context) throws ClassNotFoundException {
+        return Class.forName(context.getPackageName() + STYLEABLE_CLASS_SUFFIX);
+    }
 }
